The reflection helpers can look up classes, constructors and methods and call them, but they cannot touch fields at all. When code needs a public constant or a public field on a platform class that is only reachable by name, the caller has to write raw reflection with its own exception handling. That breaks the helpers' rule of returning an empty result and logging a warning on failure. Reading and writing public fields, on instances and statically, should get the same null-tolerant, warn-and-continue behaviour the existing helpers offer. No caller should see any change.

Today the class covers five reflective operations: it resolves a class by name with `Class.forName`, finds a public constructor with `getConstructor`, finds a public method with `getMethod`, and then instantiates or invokes what it found. Each helper returns null when its input is null or when a reflection exception is caught, and it logs a warning with a fixed tag. The comment on `TAG` states this contract. It is what lets a caller chain `loadClassByName`, `getConstructorOf` and `newInstanceOf` without checking each step. The program uses that chaining in several places, for example to build a lock-pattern helper from a `Context` constructor and then invoke `getActivePasswordQuality` on it.

What is missing is fields. Platform extension classes that are loaded by name often expose what a caller needs as a public static constant or a public instance field, not as a method. Nothing here can reach such a value. A caller would have to use `Field` directly and handle `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException` itself. That duplicates the pattern this class exists to centralise. It also probably tempts callers to let one of those exceptions escape, which the current helpers carefully avoid.

I want the field support to mirror the method support as closely as possible. One helper looks up a field on a class by name, one reads a field's value from a receiver, and one writes a value. There is also a by-name shortcut for the common case of reading a static constant. The lookup follows `getMethodOf` exactly. It returns null when the class or the name is null. It calls `getField`, which finds public fields including inherited ones, matching the public-only scope that `getConstructor` and `getMethod` already have. It catches `SecurityException` and `NoSuchFieldException` separately, with warnings shaped like the existing ones, such as "getField -> NoSuchFieldException".

I considered `getDeclaredField` plus `setAccessible(true)` so that non-public fields become reachable. The rest of the class does not do that for methods or constructors, though. Reaching into private state is a different kind of operation from what these helpers offer. Keeping fields public-only keeps the class consistent, and a caller can still tell what a given helper can see.

Reading uses `Field.get(receiver)`. Like `invokeMethod`, it returns null when the field object is null. It catches `IllegalAccessException` and `IllegalArgumentException` and returns null with a warning. The second one is thrown when the receiver is not an instance of the declaring class. One extra case needs explicit handling. `Field.get` with a null receiver is fine for a static field, but for an instance field it throws `NullPointerException`. Catching a `NullPointerException` would be poor style and could hide real bugs. Instead I check `Modifier.isStatic(field.getModifiers())` up front. When the receiver is null and the field is not static, the helper logs "getFieldValue -> null receiver for instance field" and returns null. This keeps the promise that the helpers never throw on a caught reflection failure. It needs a new `java.lang.reflect.Modifier` import next to the new `Field` import. Both go into the existing sorted block of `java.lang.reflect` imports.

A null read has the same ambiguity that `invokeMethod` already admits: a field that genuinely holds null looks the same as a failure. I note that in a comment next to the call, in the same way the file does for methods, so nobody assumes otherwise. Primitive fields come back boxed, because `Field.get` boxes them, and I say so in the javadoc's return line.

Writing is the one place where I depart from returning null. A setter has no natural value to return. Returning null would say nothing, and returning void would make failure invisible. So the writer returns a boolean: false for a null field, for a null receiver on an instance field, or for a caught `IllegalAccessException` or `IllegalArgumentException`, and true otherwise. `IllegalAccessException` is what `Field.set` throws for a final field that has not been made accessible, and I note that in a comment, because trying to overwrite a public constant is the most likely mistake. `IllegalArgumentException` covers a wrong receiver type, a value that cannot be converted to the field's type, and a null value for a primitive field.

Because the writer returns false rather than null, the comment on `TAG` becomes inaccurate as written. It says every helper returns null on null input or on a caught failure. I reword it to say that the lookup and call helpers return null, while the field writer returns false instead. I also add the field chain as a second example next to the constructor chain, so the comment still matches the whole class. The one-line class description, "Get class by reflect", was already narrow and is now plainly incomplete. I widen it to cover constructors, methods and fields.

The by-name shortcut composes the three steps exactly the way callers compose the existing ones: `loadClassByName`, then `getFieldOf`, then `getFieldValue` with a null receiver. Each step already passes null through, so the shortcut needs no checks of its own beyond what those helpers do. If the named field turns out to be an instance field, the null-receiver check in the reader catches it, logs a warning and returns null rather than throwing. One property carries over from `loadClassByName`: it uses `Class.forName`, so the target class is initialised. Its static initialisers run before the constant is read, which is also what makes non-constant static fields hold their real values.

Take an example. Today, reading the public static `MAX_VALUE` of `java.lang.Integer` through these helpers is impossible. The caller writes raw reflection or does without. Afterwards, the shortcut with "java.lang.Integer" and "MAX_VALUE" resolves the class, finds the public field, sees that it is static, and returns the boxed Integer 2147483647. The same shortcut with the name "NO_SUCH_FIELD" logs "getField -> NoSuchFieldException" and returns null. With a null class name it returns null without logging, because `loadClassByName` returns null on null input without a warning.

A second example shows the writer. Suppose the writer is given the `MAX_VALUE` field, a null receiver and the value 0. The field is static, so the receiver check passes, but `Field.set` rejects the final field with `IllegalAccessException`. The writer logs "setFieldValue -> IllegalAccessException" and returns false, and `Integer.MAX_VALUE` is untouched. For a public non-final instance field, a matching receiver and a value of the right type, the writer returns true and the object now holds the value.

Nothing that exists today changes. `loadClassByName`, `getConstructorOf`, `getMethodOf`, `newInstanceOf` and `invokeMethod` keep their signatures, their catches and their messages. Callers such as the toast and fold-screen utilities, which chain these helpers, compile and behave exactly as before. The new helpers sit next to their method counterparts: the field lookup after `getMethodOf`, the reader after `newInstanceOf`, and the writer and the shortcut at the end after `invokeMethod`. That keeps related operations together without reordering anything.

Tests should pin down several things. Lookup should return null for a null class, a null name and a missing field, and should find an inherited public field. Reading a static field with a null receiver should return its boxed value. Reading an instance field with a null receiver should return null and not throw. Reading with a receiver of the wrong type should return null. Writing a final field should return false and leave the value unchanged. Writing null into a primitive field should return false. A successful write should return true, and a later read should show the new value. Finally, the shortcut should give the same result as the three-step chain for both a present and a missing field.

@@ -1,18 +1,21 @@
 package com.huawei.parentcontrol.utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Get class by reflect
+ * Get class, constructor, method and field by reflect
  *
  */
 public class ReflectionUtils {
     /**
-     * Every helper returns null on null input or on a caught reflection failure, logging a
-     * warning. A null therefore passes down a chain such as loadClassByName → getConstructorOf →
-     * newInstanceOf.
+     * Every lookup and call helper returns null on null input or on a caught reflection failure,
+     * logging a warning; setFieldValue returns false instead. A null therefore passes down a chain
+     * such as loadClassByName → getConstructorOf → newInstanceOf, or loadClassByName → getFieldOf →
+     * getFieldValue.
      */
     private static final String TAG = "ReflectionUtils";
 
@@ -95,6 +98,34 @@
     }
 
     /**
+     * Get public field of class object by field name
+     *
+     * @param classObject given class
+     * @param fieldName   field name
+     * @return a {@link Field} object
+     */
+    public static Field getFieldOf(Class<?> classObject, String fieldName) {
+        if ((classObject == null) || (fieldName == null)) {
+            return null;
+        }
+
+        Field field = null;
+
+        try {
+            // getField finds public fields, including inherited ones.
+            field = classObject.getField(fieldName);
+        } catch (SecurityException exception) {
+            field = null;
+            LogUtils.logWarn(TAG, "getField -> SecurityException");
+        } catch (NoSuchFieldException exception) {
+            field = null;
+            LogUtils.logWarn(TAG, "getField -> NoSuchFieldException");
+        }
+
+        return field;
+    }
+
+    /**
      * Get the instance of given constructor
      *
      * @param con          constructor object
@@ -127,6 +158,37 @@
     }
 
     /**
+     * Read the value of field obtained by reflection
+     *
+     * @param field    field object you want to read
+     * @param receiver the object which owns the field, null for a static field
+     * @return value of the field, primitives boxed
+     */
+    public static Object getFieldValue(Field field, Object receiver) {
+        if (field == null) {
+            return null;
+        }
+        if ((receiver == null) && !Modifier.isStatic(field.getModifiers())) {
+            LogUtils.logWarn(TAG, "getFieldValue -> null receiver for instance field");
+            return null;
+        }
+        Object value = null;
+
+        try {
+            // A field that holds null looks the same as a failure.
+            value = field.get(receiver);
+        } catch (IllegalAccessException exception) {
+            value = null;
+            LogUtils.logWarn(TAG, "getFieldValue -> IllegalAccessException");
+        } catch (IllegalArgumentException exception) {
+            value = null;
+            LogUtils.logWarn(TAG, "getFieldValue -> IllegalArgumentException");
+        }
+
+        return value;
+    }
+
+    /**
      * Invoke method obtained by reflection
      *
      * @param method       method object you want to invoke
@@ -157,4 +219,47 @@
 
         return result;
     }
+
+    /**
+     * Write the value of field obtained by reflection
+     *
+     * @param field    field object you want to write
+     * @param receiver the object which owns the field, null for a static field
+     * @param value    new value of the field, primitives boxed
+     * @return true if the value was written, false otherwise
+     */
+    public static boolean setFieldValue(Field field, Object receiver, Object value) {
+        if (field == null) {
+            return false;
+        }
+        if ((receiver == null) && !Modifier.isStatic(field.getModifiers())) {
+            LogUtils.logWarn(TAG, "setFieldValue -> null receiver for instance field");
+            return false;
+        }
+
+        try {
+            // Final fields are rejected with IllegalAccessException.
+            field.set(receiver, value);
+        } catch (IllegalAccessException exception) {
+            LogUtils.logWarn(TAG, "setFieldValue -> IllegalAccessException");
+            return false;
+        } catch (IllegalArgumentException exception) {
+            LogUtils.logWarn(TAG, "setFieldValue -> IllegalArgumentException");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Read the value of a public static field by class name and field name
+     *
+     * @param className class name
+     * @param fieldName field name
+     * @return value of the static field, primitives boxed
+     */
+    public static Object getStaticFieldValue(String className, String fieldName) {
+        Field field = getFieldOf(loadClassByName(className), fieldName);
+        return getFieldValue(field, null);
+    }
 }
